InvocationInfo lets callers store input parameters with their type (boolean, short, int, long, double, float, string, list, map), but the only way to read them back is the raw map from getInputParameters. Every caller has to fetch the map, cope with a missing map or key, cast, unbox, and guess whether a number was stored as an Integer, a Long or a string from a map handed over whole. Reading a parameter back should be as typed as setting it. A missing value should yield a default the caller chooses. A value of the wrong type should fail with a message that names the parameter.

The interface is the handle used to describe a process start. For input parameters it offers ten typed setters, from setBooleanInputParameter through setMapInputParameter. It also offers setInputParameters, which replaces the whole map, and getInputParameters, whose only contract is "Returns the parameters as Map of objects." Writing is typed. Reading is not. Anything that consumes an InvocationInfo gets back an untyped Map and is left to work out the rest alone.

That asymmetry makes each reading site repeat the same fragile steps. It has to call getInputParameters and decide what to do if the map is null, which may well be the case before anything was set. It has to look up the key, tell an absent key from a stored null, cast to the wrapper type it hopes is there and unbox. The class example at the top shows the hard case: a map is built by hand with `_inputParams.put("p1", "value 1")` and passed whole to setInputParameters. With that route nothing guarantees that a number is an Integer. It might be a Long, a Short or a string like "42". So a cast like (Integer) map.get("count") fails with a bare ClassCastException that says nothing about which parameter was wrong.

The obvious fix is to add typed getters to the interface next to the setters, such as getIntInputParameter(String). I am not doing that. InvocationInfo is an interface that other code implements, and the raw types suggest it predates default methods. Any new abstract method would break every existing implementation at compile time. Typed reading also does not depend on how an implementation stores its map. It depends only on getInputParameters, which every implementation already has. So the logic can live once, beside the interface, and work with any implementation.

I am putting it in a static nested class inside the interface. A member type of an interface is allowed at any language level. It adds nothing that implementors must supply, and it keeps the reading rules next to the setters they mirror. The class is final with a private constructor and only static methods. Each method takes the InvocationInfo, the parameter name and a default value. Its name matches its setter, so getIntInputParameter pairs with setIntInputParameter. There are also hasInputParameter and getObjectInputParameter for callers who only need presence or the raw value.

All lookups go through one private helper. It treats a null map, an absent key and a key mapped to null alike, and returns null for each. Every getter then returns the caller's default in those cases. I do not try to tell an absent key from a stored null. The setters' javadoc describes values being "added", not cleared, and a default suits both cases. hasInputParameter is defined as "holds a non-null value" so it agrees with the getters. Its doc says so, so nobody reads it as plain containsKey.

The integral types share one private conversion to long. Byte, Short, Integer and Long convert directly. A Float or Double is accepted only if it is integral and lies within the range of long. I check that with number == Math.floor(number), a lower bound of Long.MIN_VALUE and a strict upper bound below Long.MAX_VALUE. The bound must be strict because (double) Long.MAX_VALUE is 2^63, and a value of exactly 2^63 would otherwise saturate when cast. NaN fails the floor comparison, and the infinities fail the bounds, so both are rejected. A String is trimmed and parsed with Long.parseLong. Any other Number subclass, such as a BigDecimal, is rejected rather than quietly narrowed. The short and int getters take that long and check it against Short.MIN_VALUE/MAX_VALUE and Integer.MIN_VALUE/MAX_VALUE. They never truncate silently, which shortValue() or intValue() on a Number would do.

The floating types share a second conversion: any Number through doubleValue, or a trimmed string through Double.parseDouble. The float getter also rejects finite values whose magnitude is above Float.MAX_VALUE, because those would otherwise come back as infinity. NaN and the infinities pass through unchanged, since float can represent them.

Booleans accept a Boolean or a string that is "true" or "false", ignoring case and surrounding blanks. I avoid Boolean.valueOf(String) on purpose. It turns any unexpected text, such as "yes" or "1", into false, and that hides errors. The string getter returns toString() of whatever is stored. The list and map getters require a List or Map instance and throw otherwise.

All failures come from one private factory that builds an IllegalArgumentException. The message names the parameter, the requested type, the value and the value's runtime class. That gives "Input parameter 'count' cannot be read as int: abc (java.lang.String)" instead of an anonymous cast failure. I return the exception from the factory and throw it at the call site, so the compiler can see that each getter always either returns or throws.

Here is an example. Say the map was passed whole and holds "count" as the string "42". Today, (Integer) getInputParameters().get("count") throws a ClassCastException. With the new reader, getIntInputParameter(info, "count", 0) returns 42. Now say "count" holds the Long 3000000000. getIntInputParameter throws the IllegalArgumentException naming 'count', because the value is above Integer.MAX_VALUE, while getLongInputParameter returns 3000000000. A Double 2.5 under "ratio" gives 2.5 from getDoubleInputParameter, but getIntInputParameter rejects it because it is not integral. If no map has been set at all, every getter returns its default and hasInputParameter returns false.

I am not adding a guard for a null InvocationInfo argument. Passing one is a programming error, and the NullPointerException from calling getInputParameters on it is clear enough. Nothing in the existing interface changes. No method signature, no return type and no stored format is touched, so implementations and callers compile and behave exactly as before. Serialization is not involved either: the nested class holds no state and the interface's own members stay the same.

The documentation needs to point at the new reader, or callers will keep casting. The class-level example gets a short paragraph and a one-line read using getIntInputParameter. Each of the ten typed setters gets an @see to its matching getter, so a reader who finds the setter finds the way back. The existing descriptions stay true and are left as they are.

Tests should pin down the following. There are defaults for a null map, a missing key and a stored null. Each integral type converts exactly from each boxed integral type and from trimmed strings. Values one past the range of short and of int are rejected. Doubles like 2.0 are accepted and 2.5 is rejected for integral getters. A double of 2^63 is rejected by the long getter. Boolean strings in mixed case are accepted and "yes" is rejected. A float getter given 1e300 is rejected. The list and map getters reject a wrong type. Every exception message must contain the parameter name.

@@ -25,6 +25,12 @@
  * // invoke the service 
  * 
  * </B></PRE>
+ * <P>
+ * Input parameters are held as objects in the map returned by {@link #getInputParameters()}. To read one back
+ * with its type, use the static methods of {@link InvocationInfo.InputParameterReader}, for example
+ * <PRE><B>
+ * int _count = InvocationInfo.InputParameterReader.getIntInputParameter(_invocationInfo, "count", 0);
+ * </B></PRE>
  */
 public interface InvocationInfo extends Serializable
 {
@@ -155,6 +161,7 @@
 	 *            The name of the boolean parameter
 	 * @param aValue
 	 *            value of the parameter
+	 * @see InvocationInfo.InputParameterReader#getBooleanInputParameter(InvocationInfo, String, boolean)
 	 */
 	public void setBooleanInputParameter(String aKey, boolean aValue);
 
@@ -165,6 +172,7 @@
 	 *            The name of the short parameter
 	 * @param aValue
 	 *            value of the parameter
+	 * @see InvocationInfo.InputParameterReader#getShortInputParameter(InvocationInfo, String, short)
 	 */
 	public void setShortInputParameter(String aKey, short aValue);
 
@@ -175,6 +183,7 @@
 	 *            The name of the integer parameter
 	 * @param aValue
 	 *            value of the parameter
+	 * @see InvocationInfo.InputParameterReader#getIntInputParameter(InvocationInfo, String, int)
 	 */
 	public void setIntInputParameter(String aKey, int aValue);
 
@@ -185,6 +194,7 @@
 	 *            The name of the long parameter
 	 * @param aValue
 	 *            value of the parameter
+	 * @see InvocationInfo.InputParameterReader#getLongInputParameter(InvocationInfo, String, long)
 	 */
 	public void setLongInputParameter(String aKey, long aValue);
 
@@ -195,6 +205,7 @@
 	 *            The name of the double parameter
 	 * @param aValue
 	 *            value of the parameter
+	 * @see InvocationInfo.InputParameterReader#getDoubleInputParameter(InvocationInfo, String, double)
 	 */
 	public void setDoubleInputParameter(String aKey, double aValue);
 
@@ -205,6 +216,7 @@
 	 *            The name of the float parameter
 	 * @param aValue
 	 *            value of the parameter
+	 * @see InvocationInfo.InputParameterReader#getFloatInputParameter(InvocationInfo, String, float)
 	 */
 	public void setFloatInputParameter(String aKey, float aValue);
 
@@ -215,6 +227,7 @@
 	 *            The name of the string parameter
 	 * @param aValue
 	 *            value of the parameter
+	 * @see InvocationInfo.InputParameterReader#getStringInputParameter(InvocationInfo, String, String)
 	 */
 	public void setStringInputParameter(String aKey, String aValue);
 
@@ -225,6 +238,7 @@
 	 *            Name of the object parameter
 	 * @param aValue
 	 *            value of the parameter
+	 * @see InvocationInfo.InputParameterReader#getObjectInputParameter(InvocationInfo, String, Object)
 	 */
 	public void setObjectInputParameter(String aKey, Object aValue);
 
@@ -235,6 +249,7 @@
 	 *            Name of the list parameter
 	 * @param aValue
 	 *            value of the parameter
+	 * @see InvocationInfo.InputParameterReader#getListInputParameter(InvocationInfo, String, List)
 	 */
 	public void setListInputParameter(String aKey, List aValue);
 
@@ -245,6 +260,7 @@
 	 *            Name of the map parameter
 	 * @param aValue
 	 *            value of the parameter
+	 * @see InvocationInfo.InputParameterReader#getMapInputParameter(InvocationInfo, String, Map)
 	 */
 	public void setMapInputParameter(String aKey, Map aValue);
 
@@ -317,5 +333,297 @@
 	 */
 	public String getCreatedById();
 
+	/**
+	 * Reads input parameters back from an {@link InvocationInfo} with the type they were set with.
+	 * <P>
+	 * A parameter that is absent, or whose value is <code>null</code>, yields the default value passed in.
+	 * Numeric and boolean parameters may also be held as strings, as happens when a whole map is passed to
+	 * {@link InvocationInfo#setInputParameters(Map)}; such strings are trimmed and parsed. Integral values are
+	 * never truncated: a value that does not fit the requested type, or that cannot be read as it, raises an
+	 * {@link IllegalArgumentException} naming the parameter.
+	 */
+	public static final class InputParameterReader
+	{
+		private InputParameterReader()
+		{
+		}
+
+		/**
+		 * Tells whether the input parameter holds a non-null value.
+		 * @param info the invocation info to read from
+		 * @param aKey name of the parameter
+		 * @return true if the parameter is present and not null
+		 */
+		public static boolean hasInputParameter(InvocationInfo info, String aKey)
+		{
+			return lookup(info, aKey) != null;
+		}
+
+		/**
+		 * Gets an input parameter as it is stored.
+		 * @param info the invocation info to read from
+		 * @param aKey name of the parameter
+		 * @param defaultValue returned if the parameter is absent or null
+		 * @return the stored value, or defaultValue
+		 */
+		public static Object getObjectInputParameter(InvocationInfo info, String aKey, Object defaultValue)
+		{
+			Object value = lookup(info, aKey);
+			return value == null ? defaultValue : value;
+		}
+
+		/**
+		 * Gets a boolean input parameter. A Boolean or the strings "true" and "false" (any case) are accepted.
+		 * @param info the invocation info to read from
+		 * @param aKey name of the parameter
+		 * @param defaultValue returned if the parameter is absent or null
+		 * @return the value of the parameter, or defaultValue
+		 */
+		public static boolean getBooleanInputParameter(InvocationInfo info, String aKey, boolean defaultValue)
+		{
+			Object value = lookup(info, aKey);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			if (value instanceof Boolean)
+			{
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String)
+			{
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text))
+				{
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text))
+				{
+					return false;
+				}
+			}
+			throw typeError(aKey, "boolean", value);
+		}
+
+		/**
+		 * Gets a short input parameter.
+		 * @param info the invocation info to read from
+		 * @param aKey name of the parameter
+		 * @param defaultValue returned if the parameter is absent or null
+		 * @return the value of the parameter, or defaultValue
+		 */
+		public static short getShortInputParameter(InvocationInfo info, String aKey, short defaultValue)
+		{
+			Object value = lookup(info, aKey);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			long number = toLong(aKey, "short", value);
+			if (number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+			{
+				throw typeError(aKey, "short", value);
+			}
+			return (short) number;
+		}
+
+		/**
+		 * Gets an integer input parameter.
+		 * @param info the invocation info to read from
+		 * @param aKey name of the parameter
+		 * @param defaultValue returned if the parameter is absent or null
+		 * @return the value of the parameter, or defaultValue
+		 */
+		public static int getIntInputParameter(InvocationInfo info, String aKey, int defaultValue)
+		{
+			Object value = lookup(info, aKey);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			long number = toLong(aKey, "int", value);
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			{
+				throw typeError(aKey, "int", value);
+			}
+			return (int) number;
+		}
+
+		/**
+		 * Gets a long input parameter.
+		 * @param info the invocation info to read from
+		 * @param aKey name of the parameter
+		 * @param defaultValue returned if the parameter is absent or null
+		 * @return the value of the parameter, or defaultValue
+		 */
+		public static long getLongInputParameter(InvocationInfo info, String aKey, long defaultValue)
+		{
+			Object value = lookup(info, aKey);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			return toLong(aKey, "long", value);
+		}
+
+		/**
+		 * Gets a double input parameter.
+		 * @param info the invocation info to read from
+		 * @param aKey name of the parameter
+		 * @param defaultValue returned if the parameter is absent or null
+		 * @return the value of the parameter, or defaultValue
+		 */
+		public static double getDoubleInputParameter(InvocationInfo info, String aKey, double defaultValue)
+		{
+			Object value = lookup(info, aKey);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			return toDouble(aKey, "double", value);
+		}
+
+		/**
+		 * Gets a float input parameter.
+		 * @param info the invocation info to read from
+		 * @param aKey name of the parameter
+		 * @param defaultValue returned if the parameter is absent or null
+		 * @return the value of the parameter, or defaultValue
+		 */
+		public static float getFloatInputParameter(InvocationInfo info, String aKey, float defaultValue)
+		{
+			Object value = lookup(info, aKey);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			double number = toDouble(aKey, "float", value);
+			if (!Double.isInfinite(number) && !Double.isNaN(number) && Math.abs(number) > Float.MAX_VALUE)
+			{
+				throw typeError(aKey, "float", value);
+			}
+			return (float) number;
+		}
+
+		/**
+		 * Gets a string input parameter. A value of any other type is returned as its string form.
+		 * @param info the invocation info to read from
+		 * @param aKey name of the parameter
+		 * @param defaultValue returned if the parameter is absent or null
+		 * @return the value of the parameter, or defaultValue
+		 */
+		public static String getStringInputParameter(InvocationInfo info, String aKey, String defaultValue)
+		{
+			Object value = lookup(info, aKey);
+			return value == null ? defaultValue : value.toString();
+		}
+
+		/**
+		 * Gets a list input parameter.
+		 * @param info the invocation info to read from
+		 * @param aKey name of the parameter
+		 * @param defaultValue returned if the parameter is absent or null
+		 * @return the value of the parameter, or defaultValue
+		 */
+		public static List getListInputParameter(InvocationInfo info, String aKey, List defaultValue)
+		{
+			Object value = lookup(info, aKey);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			if (value instanceof List)
+			{
+				return (List) value;
+			}
+			throw typeError(aKey, "list", value);
+		}
+
+		/**
+		 * Gets a map input parameter.
+		 * @param info the invocation info to read from
+		 * @param aKey name of the parameter
+		 * @param defaultValue returned if the parameter is absent or null
+		 * @return the value of the parameter, or defaultValue
+		 */
+		public static Map getMapInputParameter(InvocationInfo info, String aKey, Map defaultValue)
+		{
+			Object value = lookup(info, aKey);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			if (value instanceof Map)
+			{
+				return (Map) value;
+			}
+			throw typeError(aKey, "map", value);
+		}
+
+		private static Object lookup(InvocationInfo info, String aKey)
+		{
+			Map parameters = info.getInputParameters();
+			if (parameters == null)
+			{
+				return null;
+			}
+			return parameters.get(aKey);
+		}
+
+		private static long toLong(String aKey, String typeName, Object value)
+		{
+			if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+			{
+				return ((Number) value).longValue();
+			}
+			if (value instanceof Float || value instanceof Double)
+			{
+				double number = ((Number) value).doubleValue();
+				if (number == Math.floor(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE)
+				{
+					return (long) number;
+				}
+			}
+			else if (value instanceof String)
+			{
+				try
+				{
+					return Long.parseLong(((String) value).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// reported as a type error below
+				}
+			}
+			throw typeError(aKey, typeName, value);
+		}
+
+		private static double toDouble(String aKey, String typeName, Object value)
+		{
+			if (value instanceof Number)
+			{
+				return ((Number) value).doubleValue();
+			}
+			if (value instanceof String)
+			{
+				try
+				{
+					return Double.parseDouble(((String) value).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// reported as a type error below
+				}
+			}
+			throw typeError(aKey, typeName, value);
+		}
+
+		private static IllegalArgumentException typeError(String aKey, String typeName, Object value)
+		{
+			return new IllegalArgumentException("Input parameter '" + aKey + "' cannot be read as " + typeName
+					+ ": " + value + " (" + value.getClass().getName() + ")");
+		}
+	}
+
 	
 }
